The steps statistics screen draws one bar per group for the chosen range, but it never says how many steps that range adds up to. To learn the total for a week or month, or the typical value of a bar, the user has to read every bar and do the sum by hand. The chart should carry a short summary with the total step count for the range and the average per bar, formatted for the user's locale. It should update on every reload, and show nothing when the range has no data.

Today the fragment loads the non-zero step rows for the time window in `getDataFromDatabase` and hands them to `dataLoaded`. That starts a `GroupDataTask` in the background. The task calls `getData`, which asks the current DataRange to `groupResults` the entries into `ChartEntry` objects. Each group becomes one x label and one `BarEntry` whose value is `chartEntry.getValue()`, and the list is wrapped into `BarData` by `chartDrawer.getData`. On the main thread `onPostExecute` passes that `BarData` to `drawChart`, which sets the typeface, calls `chartDrawer.setupChart`, and hides the progress overlay after 200 ms. Nothing in this path keeps or shows an aggregate figure. The bars are the only output, so the obvious question of how many steps were walked in the range has no answer on screen.

The place where the answer is cheapest to get is the loop in `getData`. It already walks every grouped entry and reads its value to build the bar, so a running sum there costs nothing extra and stays on the background thread. The number of groups is simply `groupedEntries.size()`. An average per bar follows from those two values, so no second pass over the raw rows and no second database query is needed.

The awkward part is getting two extra numbers from the background thread to the main thread. `GroupDataTask` is typed `AsyncTask<List<MiBandActivityData>, Void, BarData>`, so its result is exactly the `BarData` and nothing else. I could keep a field on the fragment that `getData` writes and `drawChart` reads. But that field would be written on the worker thread and read on the UI thread. A cancelled task could also leave a stale value behind for the next draw. A small immutable holder returned from `doInBackground` is cleaner. It carries the `BarData`, the rounded total and the group count together, and a cancelled task's result is dropped along with the chart data, because AsyncTask skips `onPostExecute` after cancellation. So I change the result type parameter of the task to a private static holder class, and `getData` and `drawChart` trade the holder instead of the bare `BarData`.

For showing the summary, I have to stay within what the file already uses. The layout is `R.layout.base_stats_fragment`, and the only view this fragment looks up in it is `R.id.stats_chart`. I don't want to invent new view ids in a shared layout that other statistics fragments probably inflate as well. The chart itself can display text: the `BarEntry(float, int)` constructor used here belongs to the MPAndroidChart line where `Chart.setDescription(String)` exists. The description is drawn inside the chart area, so it sits right next to the numbers it summarises. `chartDrawer.setupChart` probably configures the description itself, most likely clearing it. So the summary has to be set after `setupChart` returns, followed by `statsChart.invalidate()` so the new text is drawn even if setup has already drawn the chart once.

Formatting goes in a separate helper so `drawChart` stays readable. The label reuses `getString(R.string.steps)`, which the fragment already uses for its title, so the summary reads in the user's language as far as the existing resources allow. The only literal is the short "avg" marker. Numbers go through `NumberFormat.getIntegerInstance()`, which groups digits according to the default locale. Raw `Long.toString` output like 123456 is hard to read at a glance on a chart.

The sum is kept as a double while looping, because I only know that `getValue()` is something `BarEntry` accepts as a float. A double accumulator works whether it returns an int or a float. The total is rounded once at the end with `Math.round`, which gives a long. The average is `Math.round((double) totalSteps / groupCount)`. The explicit cast keeps integer division from silently truncating.

Take an example. Say the range produces three groups with values 4000, 6000 and 2345. Today the chart shows three bars at x positions 0, 1 and 2, and nothing else. With the change the same three bars appear at the same positions. The loop also accumulates 12345, the group count is 3, and the average is round(4115.0) = 4115. In an English locale with a steps label of "Steps", the description becomes "Steps: 12,345 (avg 4,115)".

The empty case needs care. `getDataFromDatabase` can return no rows. It is also possible that `groupResults` then returns no groups. A group count of zero would make the average a division by zero. With a double that would not throw, but it would produce NaN and a meaningless text. So the helper returns an empty string when the count is zero. Passing the empty string to `setDescription` also matters for reloads. When the user switches from a range with data to one without, the old total must not linger on the chart. Setting the description on every draw, whether empty or not, makes each draw fully replace the previous summary.

Another edge case is that `groupResults` may pad ranges with empty groups, for example seven daily buckets for a week where some days have no rows. Whether it does is still to be checked in the DataRange implementation. Either way the average is defined as the mean over the bars that are actually shown. That matches what the user can see and compare against, so it is the honest figure for this chart. It also means the average does not need to know anything about calendar days.

Threading stays as it is. `getData` still runs inside `doInBackground` and `drawChart` inside `onPostExecute`. The helper is called only from `drawChart`, so `getString` and the chart call run on the UI thread. Cancellation keeps working as described in the task comment: `dataLoaded` cancels the earlier task and `onDetach` cancels the latest. A cancelled task never delivers its holder, so a stale summary is never shown.

Callers are unaffected. `TodayStatsFragment` only constructs the fragment with `new StatsStepsFragment()` and pushes it, and neither the constructor nor any overridden method of the base class changes signature. `getData`, `drawChart` and the task class are private, so changing what they pass between each other stays inside the fragment. The bars, labels, colours, typeface and the 200 ms overlay delay stay exactly as they are. The only visible addition is the description text.

The comment at the top of the class says the task groups rows into BarData and then draws the chart. It has to mention the summary too, or it would describe less than the code does. The javadoc on `getData` about index pairing remains true. I extend it to say the method also totals the values.

For a test, I would pin down the helper's output for a few cases. Three groups of 4000, 6000 and 2345 should give a total of 12345 and an average of 4115. A single group of 7 should give total and average both 7. Rounding should go half up: two groups of 1 and 2 give 1.5, which rounds to 2. Zero groups must give an empty string rather than NaN or an exception. An instrumentation check would confirm that after a reload to an empty range the chart's description is empty again. It would also confirm that the bars for a non-empty range are unchanged from before.

@@ -2,9 +2,10 @@
  * Shows step counts for the chosen range as a bar chart on top of BaseStatsFragment, which
  * supplies the list, the progress overlay and the current DataRange. getDataFromDatabase reads
  * non-zero step rows for a time window. dataLoaded passes them to a background GroupDataTask,
- * which groups them by the DataRange into BarData. On the main thread the task then draws the
- * chart and hides the overlay. A running task is cancelled when a newer load starts or the
- * fragment detaches.
+ * which groups them by the DataRange into BarData and totals the grouped values. On the main
+ * thread the task then draws the chart, shows the total and per-bar average as the chart
+ * description, and hides the overlay. A running task is cancelled when a newer load starts or
+ * the fragment detaches.
  */
 package ui.fragments;
 
@@ -30,6 +31,7 @@
 
 import database.MiBandActivityData;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,24 +127,33 @@
 
     /**
      * Labels and bars are paired by index: each bar's x position is the index of the label just
-     * added, so the first group is at 0, the second at 1, and so on.
-     */
-    private BarData getData(List<? extends GroupableChartEntry> activityEntries) {
+     * added, so the first group is at 0, the second at 1, and so on. The bar values are summed
+     * on the way, so the result also carries the total and the number of groups.
+     */
+    private StepsChartResult getData(List<? extends GroupableChartEntry> activityEntries) {
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> yVals = new ArrayList<>();
+        double totalSteps = 0;
 
         List<ChartEntry> groupedEntries = getDataRange().groupResults(activityEntries);
         for(ChartEntry chartEntry : groupedEntries) {
             xVals.add(chartEntry.getLabel());
             yVals.add(new BarEntry(chartEntry.getValue(), xVals.size() - 1));
-        }
-        return chartDrawer.getData(xVals, yVals);
-    }
-
-    private void drawChart(BarData data) {
+            totalSteps += chartEntry.getValue();
+        }
+        return new StepsChartResult(chartDrawer.getData(xVals, yVals), Math.round(totalSteps),
+                groupedEntries.size());
+    }
+
+    private void drawChart(StepsChartResult result) {
+        BarData data = result.barData;
         Typeface mTf = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Bold.ttf");
         data.setValueTypeface(mTf);
         chartDrawer.setupChart(statsChart, data, getResources().getColor(R.color.white));
+        // The summary is set after chart setup so it is not overwritten there; an empty text
+        // clears the summary of a previous range.
+        statsChart.setDescription(buildSummary(result.totalSteps, result.groupCount));
+        statsChart.invalidate();
         // The progress overlay is hidden 200 ms after chart setup, posted to the main looper so
         // the view is touched on the UI thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -155,10 +166,40 @@
     }
 
     /**
+     * Total and average per bar, formatted for the default locale, for example
+     * "Steps: 12,345 (avg 4,115)". Returns an empty string when there are no groups.
+     */
+    private String buildSummary(long totalSteps, int groupCount) {
+        if (groupCount == 0) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        long average = Math.round((double) totalSteps / groupCount);
+        return getString(R.string.steps) + ": " + format.format(totalSteps)
+                + " (avg " + format.format(average) + ")";
+    }
+
+    /**
+     * Result of grouping, handed from the background thread to the main thread as one value.
+     */
+    private static class StepsChartResult {
+
+        final BarData barData;
+        final long totalSteps;
+        final int groupCount;
+
+        StepsChartResult(BarData barData, long totalSteps, int groupCount) {
+            this.barData = barData;
+            this.totalSteps = totalSteps;
+            this.groupCount = groupCount;
+        }
+    }
+
+    /**
      * Grouping runs in doInBackground off the main thread and drawing runs in onPostExecute on it;
      * once cancelled, AsyncTask skips onPostExecute, so an outdated result is never drawn.
      */
-    private static class GroupDataTask extends AsyncTask<List<MiBandActivityData>, Void, BarData> {
+    private static class GroupDataTask extends AsyncTask<List<MiBandActivityData>, Void, StepsChartResult> {
 
         StatsStepsFragment fragment;
 
@@ -167,13 +208,13 @@
         }
 
         @Override
-        protected BarData doInBackground(List<MiBandActivityData>[] lists) {
+        protected StepsChartResult doInBackground(List<MiBandActivityData>[] lists) {
             return fragment.getData(lists[0]);
         }
 
         @Override
-        protected void onPostExecute(BarData barData) {
-            fragment.drawChart(barData);
+        protected void onPostExecute(StepsChartResult result) {
+            fragment.drawChart(result);
         }
     }
 
